Starting a video from its saved position is written out twice in VideoSecondHelper, once in getPlayerAndReset(info) and once in preAttach. Emptying the player slot, filling it with a fresh player, the stream check and the preview-mode check are each repeated too, and preAttach reports the first click in two branches that differ by one flag. The copies can drift apart, and the order of their steps matters. Please have each of these steps live in one place. Behaviour must stay as it is: same players handed out, same play arguments, same click statistics, same log texts.

The heart of the duplication is the sequence that starts playback. Both getPlayerAndReset(info) and preAttach initialize the rate manager with the info, the player's own isHardDecode() and the target bitrate, log a line ending in ", play", and then call play with getPlayUrl(), getSelectedVideoDefinition(), the saved position from VideoPositionManager and the info. The only differences are the method name in the log text and a space before the last argument.

That sequence carries an ordering rule that neither copy states. getPlayUrl() and getSelectedVideoDefinition() take no video as an argument, so they can only answer for whatever the manager was last initialized with. If someone reorders one copy, or changes which decode flag it passes, the other path keeps the old behaviour and the two ways into a video quietly disagree. A single startPlay gives the rule one home and lets me write it down there.

The log line is what keeps the two copies from being literally identical. I pass the caller's name into startPlay and build the text from it, so "getPlayerAndReset, play" and "preAttach, play" still come out exactly as they do now, and still between the manager's init and the play call. Logging in the callers instead would be simpler on paper, but it would move the line ahead of the init, and anyone reading a trace would see a different order.

The slot handling repeats as well. Both getPlayerAndReset overloads read mPlayer into a local and then set the field to null. Those two lines only make sense together: forgetting the second would hand the same player to two callers. takeWaitingPlayer holds the pair. The no-argument overload still checks advanceCreateVideoPlayer() first and returns null before reaching the slot, so a disabled configuration leaves a waiting player where it is, as today.

Filling the slot is the mirror image. createAdvancePlayer and the empty-slot branch of preAttach both construct a SimpleHyVideoPlayer, store it in the slot and only then call init with BaseApp.gContext. I keep precisely that order in createWaitingPlayer, because storing first means the slot already holds the player while init runs, and also if init throws. Swapping the two would look harmless and would still be a change of behaviour.

getPlayerAndReset(info) also constructs and initializes a player, and it is tempting to route it through the same helper. I decide against it. That method hands its new player straight to the caller and never puts it in the slot, whereas the helper's whole point is that it does. Using it there would mean filling the slot and emptying it again, or adding a boolean parameter that says which of two things is meant. Two plain lines in that method are clearer than either.

In createAdvancePlayer the log line currently sits between storing the player and initializing it. With the helper doing both, the line has to go before or after the whole step. I put it before, so it still precedes anything init prints; SimpleHyVideoPlayer does log an init line of its own, so that relative order is worth keeping. The one shift is that the message now comes before construction and storing rather than just after, which only shows if the constructor itself logs something, and I consider that negligible.

The click report in preAttach is duplicated in a subtler way. The branch with a stream calls VodSecondOpenMonitor.click(info.lVid, true, false) when isFirst is set, and the branch without one calls click(info.lVid, false, false) under the same condition. The second argument is simply the answer to the stream question. Taking that answer into a local first lets one call under one isFirst check cover both, and the else branch disappears because it contains nothing else.

Take a first entry for a video with lVid 42 that has a stream and no waiting player. Today preAttach logs "no advance player to use", creates the player, reports click(42, true, false), calls onClick, records the info, initializes the manager, plays and prints the pull-stream time. Under the new lines the same calls happen in the same order: the click comes from the shared check, and the init and play come from startPlay.

Now take the same video without a stream. Today the else branch reports click(42, false, false) and nothing starts; the player stays in the slot for later. With the new lines hasStream is false, the single call passes 42, false, false, and the block that calls onClick and startPlay is skipped. With isFirst false, neither version touches info.lVid for the click, so I introduce no new dereference of the info on that path.

The stream question itself, asking ServiceCenter for IVideoModule and calling videoInfoHasStream, appears in both methods, so it gets a small hasStream helper. In preAttach I keep asking it after the player has been obtained, not earlier, since the service lookup and the player's init could in principle affect each other. The info goes through unchanged, so whatever the service answers for a null info it keeps answering, and getPlayerAndReset(info) still logs whether the info was null.

The preview test, videoUsePreviewPlayer(hardDecode()), also stands in both methods, and both must agree: preAttach relies on it to skip preparing a player, and getPlayerAndReset(info) relies on it to resume one. If one copy were given a different decode flag, a video could be treated as previewed on one side only. usePreviewPlayer keeps the question in one spot. It reads the flag on each call rather than caching it, because setVideoPreviewPlay(false) is called right after the resume and probably changes the next answer.

All the new helpers are private, and no public signature moves. DLNAVideoPlayer and SimpleHyVideoPlayer read hardDecode(), and the latter also asks getRateManager() about H265 when it updates its codec; both accessors behave as before. That codec lookup is one more reason to keep the manager's init strictly ahead of play, though whether it runs inside play still has to be checked. The comment about the saved position defaulting to 0 moves along with the code it describes.

A test should pin the order and arguments rather than the helpers. For preAttach I would check the four combinations of isFirst and stream presence, expecting one click with the matching second flag when isFirst is true and none otherwise, and playback only with a stream. For getPlayerAndReset(info) I would check that a waiting player comes back without a second play, that an empty slot yields a new player, and that the slot is empty afterwards. The static singleton makes such tests awkward, so the slot has to be cleared between cases.

@@ -91,6 +91,13 @@
         return InnerHolder.INSTANCE.mIsHardDecode;
     }
 
+    /**
+     * Asked anew on every call, since the preview flag is cleared after each entry.
+     */
+    private static boolean usePreviewPlayer(){
+        return PlayerEnterRoomConfig.videoUsePreviewPlayer(hardDecode());
+    }
+
 
     public static void setTargetBitrate(long targetBitrate) {
         // The cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE such as
@@ -114,6 +121,13 @@
         if(!PlayerEnterRoomConfig.advanceCreateVideoPlayer()){
             return null;
         }
+        return takeWaitingPlayer();
+    }
+
+    /**
+     * Empties the slot and returns what it held, or null when no player was waiting.
+     */
+    private static ISimpleVideoPlayer takeWaitingPlayer(){
         ISimpleVideoPlayer player = InnerHolder.INSTANCE.mPlayer;
         InnerHolder.INSTANCE.mPlayer = null;
         return player;
@@ -124,24 +138,20 @@
      * right away when the info carries a stream.
      */
     public static ISimpleVideoPlayer getPlayerAndReset(VideoInfo info){
-        ISimpleVideoPlayer player = InnerHolder.INSTANCE.mPlayer;
-        InnerHolder.INSTANCE.mPlayer = null;
+        ISimpleVideoPlayer player = takeWaitingPlayer();
         if(player == null){
+            // Goes straight to the caller, so it never enters the slot.
             player = new SimpleHyVideoPlayer();
             player.init(BaseApp.gContext);
-            if(ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(info)){
+            if(hasStream(info)){
                 // 说明有流，可以直接播
-                InnerHolder.INSTANCE.mManager.init(info, player.isHardDecode(), getTargetBitrate());
-                KLog.info(TAG, "getPlayerAndReset, play");
-                // The start position comes from VideoPositionManager, which returns 0 for a video
-                // with no saved position.
-                player.play(getPlayUrl(), getSelectedVideoDefinition(), VideoPositionManager.getInstance().getPosition(info.lVid),info);
+                startPlay(player, info, "getPlayerAndReset");
             }
             KLog.error(TAG, "getPlayerAndReset create new player:%s", info != null);
         }
         // In preview mode the player is resumed rather than started, and the preview flag is then
         // cleared for the next entry.
-        if(PlayerEnterRoomConfig.videoUsePreviewPlayer(hardDecode())){
+        if(usePreviewPlayer()){
             player.resume();
         }
         PlayerEnterRoomConfig.setVideoPreviewPlay(false);
@@ -160,10 +170,19 @@
             return;
         }
 
+        KLog.info(TAG, "createAdvancePlayer");
+        createWaitingPlayer();
+    }
+
+    /**
+     * Puts a new player into the slot and then initializes it, so the slot is already filled while
+     * init runs.
+     */
+    private static ISimpleVideoPlayer createWaitingPlayer(){
         ISimpleVideoPlayer player = new SimpleHyVideoPlayer();
         setPlayer(player);
-        KLog.info(TAG, "createAdvancePlayer");
         player.init(BaseApp.gContext);
+        return player;
     }
 
     public static String getPlayUrl(){
@@ -203,7 +222,7 @@
         // returns null.
         InnerHolder.INSTANCE.mCurrentVideoInfo = null;
         // The preview path returns early without touching the player slot or the rate manager.
-        if(PlayerEnterRoomConfig.videoUsePreviewPlayer(hardDecode())){
+        if(usePreviewPlayer()){
             // 直接使用预览，不需要切换流
             InnerHolder.INSTANCE.mCurrentVideoInfo = info;
             if(isFirst && PlayerEnterRoomConfig.videoUsePreviewPlayerMonitor()){
@@ -216,34 +235,44 @@
         // The player stays in the slot after this method, so a later getPlayerAndReset returns the
         // player that is already playing.
         ISimpleVideoPlayer player = InnerHolder.INSTANCE.mPlayer;
-        if(InnerHolder.INSTANCE.mPlayer == null){
+        if(player == null){
             KLog.info(TAG, "no advance player to use");
             // 没有提前创建的播放器，需要新创建
-            player = new SimpleHyVideoPlayer();
-            InnerHolder.INSTANCE.mPlayer = player;
-            player.init(BaseApp.gContext);
+            player = createWaitingPlayer();
         }else{
             KLog.info(TAG, "use advance player!");
         }
         // 无预览，则需要第一时间拿到流
-        IVideoModule service = ServiceCenter.getService(IVideoModule.class);
-        if(service.videoInfoHasStream(info)){
-            if(isFirst){
-                VodSecondOpenMonitor.click(info.lVid, true, false);
-            }
+        boolean hasStream = hasStream(info);
+        if(isFirst){
+            VodSecondOpenMonitor.click(info.lVid, hasStream, false);
+        }
+        if(hasStream){
             VodStatHelper.getInstance().onClick();
             InnerHolder.INSTANCE.mCurrentVideoInfo = info;
-            InnerHolder.INSTANCE.mManager.init(info, player.isHardDecode(), getTargetBitrate());
-            KLog.info(TAG, "preAttach, play");
-            player.play(getPlayUrl(), getSelectedVideoDefinition(), VideoPositionManager.getInstance().getPosition(info.lVid), info);
+            startPlay(player, info, "preAttach");
             VodSecondOpenMonitor.printfTime("pull stream start:");
-        }else{
-            if(isFirst){
-                VodSecondOpenMonitor.click(info.lVid, false , false);
-            }
         }
         KLog.info(TAG, "preAttach finish");
-
+    }
+
+    private static boolean hasStream(VideoInfo info){
+        return ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(info);
+    }
+
+    /**
+     * Starts the video at its saved position. The rate manager is initialized first because
+     * getPlayUrl and getSelectedVideoDefinition answer for the last initialized video.
+     *
+     * @param from name of the calling method, used in the log only
+     */
+    private static void startPlay(ISimpleVideoPlayer player, VideoInfo info, String from){
+        InnerHolder.INSTANCE.mManager.init(info, player.isHardDecode(), getTargetBitrate());
+        KLog.info(TAG, "%s, play", from);
+        // The start position comes from VideoPositionManager, which returns 0 for a video
+        // with no saved position.
+        long lVid = info.lVid;
+        player.play(getPlayUrl(), getSelectedVideoDefinition(), VideoPositionManager.getInstance().getPosition(lVid), info);
     }
 
 
